The order in which party hunters appear in an all-attack (vars 22 to 24) is not drawn fairly. With three hunters, some orders come up more often than others. The number of slots shuffled also comes from the entry count, not from the party slots being copied. So an empty place in the party can land in front of a hunter, or a hunter can stay stuck in the last slot.

Every order of the hunters in the party slots should be equally likely, with empty slots always last. The shuffle may use fewer random draws than it does today.

setAllAttackHunter does two things on every onLever. It copies vars 16, 17 and 18 into 22, 23 and 24 through the pairs in ALLATTACK_VARIDS, then shuffles the first few targets, where "few" is BnsCommon.enteredSubCount(v). Both halves have a weakness, and both show up in the same three slots.

The first weakness is the shuffle itself. For each position a from 0 to count - 1 it draws b with nextInt(count) over the whole range and swaps the two. With a count of three that is three draws of three values, so 27 equally likely draw sequences feed only 6 orders. 27 does not divide by 6, so the orders cannot be equally likely. Working it through for a start of A, B, C, the results A C B, B A C and B C A each come from 5 sequences, and A B C, C A B and C B A each from 4. With a count of two there are 4 sequences for 2 orders, which splits evenly, so this flaw only affects a full party.

The second weakness is that the count and the copied values come from different places. The party slots are filled in onBeforeLever from armsView, by position. The shuffle length comes from enteredSubCount, which probably looks at the entry state and not at what armsView shows. Nothing in the method makes the two agree, and nothing requires the filled slots to sit at the front. The shuffle simply trusts that the first count slots are the hunters.

Take party slots holding 4, 0 and 7 with an entered count of 2. Today the copy gives 4, 0, 7, and the shuffle only touches vars 22 and 23. The result is either 4, 0, 7 or 0, 4, 7: hunter 7 never moves from the last slot, and half the time the empty place comes first. With the hunters packed before the shuffle, the slots hold 4, 7, 0 and the result is 4, 7, 0 or 7, 4, 0, each with one chance in two. The reverse mismatch is just as bad today: slots 4, 7, 0 with a count of 3 let the 0 drift into var 22.

So I derive the length from the values being shuffled. I walk the party slots, skip any that hold 0, write the rest into the all-attack slots from the front, and clear whatever remains. The number written is the shuffle length. I considered keeping enteredSubCount and only repairing the draw, but that would leave the gap and mismatch cases as they are. The co-op fill just above already advances a slotIndex only when it has stored a hunter, so packing fits how its neighbour works. Whether armsView can really hold a gap in play still has to be checked. If it never does, the packing gives the same three values as the copy did.

For the shuffle I go from the last filled position down to the second and draw only among the positions up to and including the current one. For three hunters that is nextInt(3) and then nextInt(2), so 6 sequences for 6 orders, one each. For two hunters it is a single nextInt(2). For one or none the loop does not run, so no separate check for a count of at least two is needed. I put this in its own small method that takes the slot ids and the count, because the fill and the ordering are easier to read and check apart.

The pair table no longer fits, since a target slot has no fixed source once hunters are packed. I split it into a list of party slots and a list of all-attack slots. onBeforeLever then fills the party slots through that same list, so the slots written and the slots read cannot drift apart. It still takes armsView 0, 1 and 2 in the same order through mapHunter, so vars 16 to 18 get the values they get now. I also note in onLever that the all-attack order depends on those slots, because the dependency spans two phases.

One side effect is worth stating. A full party now takes two draws from v.random where it takes three today, and a party of two takes one where it takes two. Later picks from the same generator therefore come out differently for a given seed. I don't think that matters, as these are random picks anyway, but any replay that depends on a fixed seed would have to be checked.

For callers the change is narrow. BonusController calls onBeforeLever and onLever, and neither signature moves. The voice lookup reads var 25 and the gauge image reads var 58, and neither is touched. Whatever draws the all-attack still finds its hunters in vars 22 to 24, with 0 for an unused slot.

A test should pin the fairness by feeding every possible draw sequence through a scripted random and checking that three hunters give each of the 6 orders exactly once. It should also cover slots 4, 0, 7 and expect only 4, 7, 0 and 7, 4, 0, then a lone hunter in the last party slot ending up in var 22, and an empty party giving three zeros. One case should make the entered count differ from the number of filled slots, to show that it no longer has any influence.

@@ -41,14 +41,16 @@
 	private static final int[] COOP_VARIDS = {
 		19, 20, 21};
 	/**
-	 * Each pair is {target slot, source slot}: the all-attack slots start as copies of party slots
-	 * 16 to 18 and are then shuffled.
-	 */
-	private static final int[][] ALLATTACK_VARIDS = {
-		{22, 16},
-		{23, 17},
-		{24, 18}
-	};
+	 * The party slots, one per armsView position. 0 marks a position without a hunter.
+	 */
+	private static final int[] PARTY_VARIDS = {
+		16, 17, 18};
+	/**
+	 * The three slots that receive the all-attack order: the hunters found in the party slots,
+	 * packed to the front and then shuffled. Slots left over hold 0.
+	 */
+	private static final int[] ALLATTACK_VARIDS = {
+		22, 23, 24};
 
 	public static void setVar(final McVariables v, final int index, final int val) {
 		// The index is used as given, so one outside v.vars throws ArrayIndexOutOfBoundsException.
@@ -77,9 +79,9 @@
 		setVar(v, 35, mapDizziness(v.monsterBadStatus));
 		setVar(v, 36, mapBadStatus(v.monsterBadStatus));
 		setVar(v, 37, mapHpPer(v.monsterNowHp, v.monsterMaxHp));
-		setVar(v, 16, mapHunter(v.armsView[0]));
-		setVar(v, 17, mapHunter(v.armsView[1]));
-		setVar(v, 18, mapHunter(v.armsView[2]));
+		for(int i = 0; i < PARTY_VARIDS.length; ++i) {
+			setVar(v, PARTY_VARIDS[i], mapHunter(v.armsView[i]));
+		}
 		setVar(v, 27, mapRandomHunter(false, v));
 		setVar(v, 30, BnsCommon.enteredSubCount(v));
 		// All bonus-series digit slots are first reset to one shared value. Then only the
@@ -111,6 +113,7 @@
 		// in onBeforeLever, when var 12 is 0.
 		setVar(v, 12, mapActiveHunter(v));
 		setCoopHunter(v);
+		// The all-attack order is built from the party slots, which onBeforeLever has to set first.
 		setAllAttackHunter(v);
 		setVar(v, 28, mapOshiaiHunter(v.eventId, getVar(v, 12)));
 		setVar(v, 29, mapSerifHunter(getVar(v, 12), getVar(v, 27)));
@@ -307,22 +310,20 @@
 		}
 	}
 	private static void setAllAttackHunter( final McVariables v ) {
-		for( final int[] c: ALLATTACK_VARIDS) {
-			setVar(v, c[0], getVar(v, c[1]));
-		}
-		final int count = BnsCommon.enteredSubCount(v);
+		// The count is taken from the party slots themselves, so the shuffle covers exactly the
+		// hunters that were copied and an empty slot never comes before a hunter.
+		int count = 0;
+		for( final int x: PARTY_VARIDS ) {
+			final int hunter = getVar(v, x);
+			if( hunter == 0 ) { continue; }
+			setVar(v, ALLATTACK_VARIDS[count], hunter);
+			++count;
+		}
+		for(int a = count; a < ALLATTACK_VARIDS.length; ++a) {
+			setVar(v, ALLATTACK_VARIDS[a], 0);
+		}
 		/* シャッフル */
-		if(count >= 2) {
-			for(int a = 0; a < count; ++a) {
-				final int b = v.random.nextInt(count);
-				if(a == b) {continue;}
-				final int n1 = ALLATTACK_VARIDS[a][0];
-				final int n2 = ALLATTACK_VARIDS[b][0];
-				final int temp = getVar(v, n1);
-				setVar(v, n1, getVar(v, n2) );
-				setVar(v, n2, temp);
-			}
-		}
+		shuffleVars(ALLATTACK_VARIDS, count, v);
 	}
 	private static int mapActiveHunter(final McVariables v) {
 		BNS_ARMS arms = NONE;
@@ -373,6 +374,21 @@
 		return arms == NONE ? 0 : arms.ordinal();
 	}
 
+	/**
+	 * Puts the values of the first count slots of ids into a random order.
+	 */
+	private static void shuffleVars( final int[] ids, final int count, final McVariables v ) {
+		// Each step draws only among the positions not yet settled, itself included, so every
+		// order is equally likely.
+		for(int a = count - 1; a > 0; --a) {
+			final int b = v.random.nextInt(a + 1);
+			if(a == b) {continue;}
+			final int temp = getVar(v, ids[a]);
+			setVar(v, ids[a], getVar(v, ids[b]));
+			setVar(v, ids[b], temp);
+		}
+	}
+
 	private static int mapKilledAppeal(final McVariables v) {
 		// Thresholds map kills to 0 to 6; for example, 8 kills gives 3.
 		if(v.killCount >= 30) {return 6;}
